When the store screen is recreated, for example after a rotation, it always goes back to the home tab, even if the shopper was browsing categories. Reopen the category tab if it was showing, so shoppers keep their place. A fresh launch should still start on home.

Start-up in init ignores the savedInstanceState it receives: it performs a click on rb_home every time. That is right for a first launch, but the same method probably also runs when the system rebuilds the activity after a configuration change or after reclaiming the process. A shopper who was on the category screen then lands on home, because nothing records which tab was showing and nothing looks for such a record.

I want to store one boolean in the instance state and let init choose between rb_category and rb_home. Keeping performClick means the restored tab takes the same route as a real tap, so there is no second way of placing a fragment. A boolean also seems safer than saving the view id, since resource ids are build-generated numbers. I prefer to ask the category fragment itself whether it is hidden rather than keep a field updated on each tap, because a field could drift if a switch ever starts somewhere other than a tap. This relies on fragments being tagged with their class name, which the lookup by StoreClassFragment's name needs.

The check belongs after super.onSaveInstanceState, since the fragment manager saves its state there and should have applied any pending switch by then. If the category tab was never opened, the lookup returns null and the flag is false. With a null savedInstanceState, init picks rb_home exactly as now. With a saved state in which the category fragment was visible, init clicks rb_home today; with the flag true it clicks rb_category instead. If the shopper had gone back to home, the category fragment is hidden, the flag is false and home opens.

A test should recreate the activity from each tab and check which fragment is visible, and also cover a plain launch. The comment above the click speaks only of the home fragment, so it has to describe both outcomes.

@@ -28,6 +28,8 @@
  */
 public class StoreMainActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY_SHOWN = "categoryShown";
+
     private Long storeId;
     private String storeName;
 
@@ -51,9 +53,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // performClick goes through the click listener bound to rb_home, so the home fragment is
-        // placed on start just as if the user had tapped it.
-        findViewById(R.id.rb_home).performClick();
+        // performClick goes through the click listener bound to the tab, so its fragment is placed
+        // on start just as if the user had tapped it. Home is the default; the category tab is
+        // reopened if it was showing before the activity was recreated.
+        boolean showCategory = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false);
+        findViewById(showCategory ? R.id.rb_category : R.id.rb_home).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment category = getSupportFragmentManager()
+                .findFragmentByTag(StoreClassFragment.class.getName());
+        outState.putBoolean(STATE_CATEGORY_SHOWN, category != null && !category.isHidden());
     }
 
     @OnClick({R.id.rb_home, R.id.rb_category, R.id.tv_search, R.id.btn_close, R.id.rb_mine})
